The coverage areas screen does too much in one place. Its creation step builds the list view, loads the areas from the DTO manager with an unchecked cast, fills the adapter and sets the action bar counter, all in a single block. The rows and the counter agree only because two separate lines happen to read the same local list, and a comment stands in for that guarantee. Split this into small, clearly named steps so rows and count always come from one list in one place. Behaviour stays as it is.

Today onCreateValid does four things in sequence. It creates a ListView, attaches a new AreasAdapter and sets the grey8 background. It passes that view to setContentView. It loads the areas through App.instance.getDtoManager().load using the EXTRA_AREAS string from the intent, with a raw cast to List<CoverageArea>. Finally it calls adapter.setData(areas) and then bar.setCount(areas.size()). Above those last two calls sits a comment promising that the counter uses the same list as the adapter, so 4 areas give 4 rows and a count of 4.

The weakness is that this promise rests on a comment and on two neighbouring lines, not on the structure of the code. If someone later filters or sorts the list before handing it to the adapter, or recomputes the count from another source, nothing keeps the two in step. The unchecked cast also sits in the middle of the view setup, so it is hard to tell where the data comes from and where the screen is built. Each job is short on its own, but mixed together they hide the one invariant this screen has.

I will split the body into three private helpers. loadAreas reads the list back from the DTO manager and performs the cast, carrying a narrow @SuppressWarnings("unchecked") so the warning belongs to that one method and not to the whole creation step. createListView builds and returns the configured ListView for a given adapter. showAreas takes the adapter and the list, calls setData and setCount together, and is now the only place where rows and counter are fed. onCreateValid then shrinks to creating the adapter, setting the content view from createListView, and calling showAreas with the result of loadAreas.

The code offers another route: override setData inside AreasAdapter so the adapter updates the counter itself. I am not taking it. That would make the adapter depend on the activity's bar field, and I would have to match the exact signature of SuperArrayAdapter.setData, which is defined elsewhere and probably has its own notification logic. A plain activity method that calls the existing setData exactly as today is safer and keeps the adapter a pure row builder. I am also not turning the adapter into a field, because passing it into showAreas is enough and leaves the instance state unchanged.

The order of operations matters and I keep it. The view is created and set as content first. Then the areas are loaded. Then setData runs before setCount. The bar field still comes from setupActionBar, and showAreas depends on it exactly as the old inline line did. I will update the header comment so it no longer says that onCreateValid itself hands the list to the adapter and sets the counter. It should say the list is shown through one step that fills both from the same list. The inline comment about four areas goes away together with the lines it described, and its meaning moves into the javadoc on showAreas.

Edge cases behave as before. With an empty list, setData receives it, setCount receives 0, and the screen shows no rows with a count of 0, the same as now. If load returns null, the old code passed null to setData and then threw a NullPointerException on areas.size(). The new code passes null to setData inside showAreas and throws at the same size() call, so the failure is unchanged. A DTOManager.DTOException from load still reaches onCreateValid, because loadAreas declares it and onCreateValid still declares it to its caller.

For an example, take the four areas that UActivityBusinessProfile passes through start from data.allCoverageAreas. Under the present lines, start saves them under EXTRA_AREAS, onCreateValid loads the same four, the adapter shows four TwoTextListItem rows each carrying the area name and an empty second text, and the counter reads 4. Under the new lines, start is untouched, loadAreas returns the same four, and showAreas gives four rows and a count of 4. A single area likewise gives one row and a count of 1 in both versions.

Nothing outside the class has to change. start keeps its signature and its use of EXTRA_AREAS, so the profile screen's call still compiles and works. The class still extends UBaseActivityMainMenuActionBar, so the test that checks the started activity with instanceof UActivityBusinessCoverageAreas still passes. The new helpers are private, the extra key string is unchanged, and no imports need to change, since ListView, AppColors, DTOManager and List are already imported.

A test should fix the invariant that the refactor now makes explicit. Starting the screen with a known list of, say, three areas should give an adapter count of three, and the CounterActionBar should show 3. It should also check that an empty list gives zero rows and a counter of 0, so the rows and the count are shown to come from the same call.

@@ -1,7 +1,8 @@
 /*
  * Lists the coverage areas passed in by start, one row per area, with the area count in the action
- * bar. The list travels as a DTO manager key in an intent extra; onCreateValid loads it, hands it
- * to a private AreasAdapter and sets the counter, which needs bar from setupActionBar.
+ * bar. The list travels as a DTO manager key in an intent extra; onCreateValid loads it and shows
+ * it through showAreas, which fills the private AreasAdapter and the counter from the same list.
+ * The counter needs bar from setupActionBar.
  */
 package com.prinorel.quando.controller.activity.user;
 
@@ -40,16 +41,10 @@
     protected void onCreateValid() throws DTOManager.DTOException {
         super.onCreateValid();
 
-        ListView view = new ListView(this);
         AreasAdapter adapter = new AreasAdapter(this);
-        view.setAdapter(adapter);
-        view.setBackgroundColor(AppColors.grey8);
-        setContentView(view);
+        setContentView(createListView(adapter));
 
-        List<CoverageArea> areas = (List<CoverageArea>) App.instance.getDtoManager().load(getIntent().getStringExtra(EXTRA_AREAS));
-        // The counter uses the same list as the adapter, so 4 areas give 4 rows and a count of 4.
-        adapter.setData(areas);
-        bar.setCount(areas.size());
+        showAreas(adapter, loadAreas());
     }
 
     @Override
@@ -57,6 +52,30 @@
         bar = new CounterActionBar(this);
         bar.setTitleKey("CBIZPROFILE_COVERAGEAREAS");
         return bar;
+    }
+
+    /**
+     * Reads back the list that start stored in the DTO manager under EXTRA_AREAS.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CoverageArea> loadAreas() throws DTOManager.DTOException {
+        return (List<CoverageArea>) App.instance.getDtoManager().load(getIntent().getStringExtra(EXTRA_AREAS));
+    }
+
+    private ListView createListView(AreasAdapter adapter) {
+        ListView view = new ListView(this);
+        view.setAdapter(adapter);
+        view.setBackgroundColor(AppColors.grey8);
+        return view;
+    }
+
+    /**
+     * Fills the rows and the action bar counter from one list, so 4 areas always give 4 rows
+     * and a count of 4.
+     */
+    private void showAreas(AreasAdapter adapter, List<CoverageArea> areas) {
+        adapter.setData(areas);
+        bar.setCount(areas.size());
     }
 
 
